Several checks in the home menu tests can pass without proving what they claim.

The stale-token half of the silent-login test waits for "a dialog exists". A dialog left over from the successful first half already satisfies that, so the wait can end before the failed attempt is handled. The asserts after it then check state the test set itself.

The duplicate-favourite and eighth-favourite checks read only the text of the latest toast. They do not show that the click itself produced that toast, or that the favourites stayed as they were.

These checks should fail when the behaviour is missing.

In the silent-login test, the second half clears the user and cookies, puts the old token back and sets Constans.IS_FAST_LOGIN to true. It then waits until ShadowDialog.getLatestDialog() is non-null. Robolectric keeps the latest dialog for the whole test, not per screen. Any dialog created during the first half, including any the home page shows around the successful silent login, is still returned here. So the wait can end at once.

After that the test asserts isLogin() is false and IS_FAST_LOGIN is false. The first of these holds only because the test called setUserInfo(null) a few lines earlier. The second may be read before the app has even handled the stale answer. The comment says the dialog is the sign that the failed answer was handled, but the condition does not tie the dialog to the second attempt.

Take an example where the first half leaves a dialog D behind. Today the second await sees D, returns true on its first poll, and the asserts run against state the test wrote itself. With the new condition, D is remembered before the second showHome. The await then keeps polling until a different dialog appears and is showing. The asserts run only after the stale token has been answered. Requiring isShowing() also keeps a dialog that was created and already dismissed from counting as "told why".

I considered resetting Robolectric's dialog tracking in the middle of the test instead. Comparing against the dialog captured just before the attempt says the same thing more directly and needs no shadow internals. It needs the android.app.Dialog type, so I import it. I keep the fully qualified ShadowDialog and ShadowToast references the file already uses.

The toast checks have a similar hole. In the favourites test, 应收账款 is added just before the duplicate 热点新闻 is clicked. If the successful add shows a toast of its own, the latest-toast text may already be whatever the duplicate is expected to produce. Then the "已添加" assertion proves nothing about the duplicate click. I record ShadowToast.shownToastCount() right before the duplicate click and require exactly one more toast afterwards. That pins the toast to that click, which matches the comment that the duplicate "only shows this toast".

The same comment says the favourites stay as they were, but nothing checks that until after a deletion. I add a check straight after the duplicate click. In edit mode the list has no "+" cell, so it must read [项目审批, 合同台账, 热点新闻, 应收账款]. That also agrees with the later expectation of [合同台账, 热点新闻, 应收账款] once 项目审批 is removed.

In the seven-favourites test, the eighth add is checked only by the toast text "最多添加7个我的应用". The comment claims the list keeps its seven entries, and that is otherwise verified only indirectly after editing finishes. I apply the same toast-count check there and assert that getItemCount() is still 7 right after the refused add. Because edit mode has no "+" cell, 7 is exactly the number of favourites, as the earlier assertion in that test already relies on.

None of this loosens an existing assertion. Every current check stays, with stricter preconditions or extra asserts beside it. The one risk I see is in the dialog wait: if the app also shows a progress dialog during the second attempt, that dialog could still end the wait. The current code has the same risk. This is probably not the case here, but the new condition is at least confined to the second attempt. The setUp and helper methods need no change.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -223,10 +224,15 @@
         RecyclerView biz = (RecyclerView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.gridview_all_menu);
         boundItem(biz, 2).findViewById(R.id.ivMenuAdd).performClick(); // 应收账款
         RecyclerView info = (RecyclerView) groups.getAdapter().getView(1, null, groups).findViewById(R.id.gridview_all_menu);
+        // The add of 应收账款 may have shown a toast of its own, so the count taken here is what
+        // ties the toast below to the duplicate click.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         boundItem(info, 0).findViewById(R.id.ivMenuAdd).performClick(); // 热点新闻 again
         // Adding a menu that is already a favourite only shows this toast; the favourites stay as
         // they were.
+        assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertEquals("已添加", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("[项目审批, 合同台账, 热点新闻, 应收账款]", favNames(fav).toString());
         boundItem(fav, 0).findViewById(R.id.ivMenuDelete).performClick(); // 项目审批
         // The removed menu leaves the front, and the added one goes to the end; in edit mode the
         // list has no "+" cell.
@@ -278,14 +284,18 @@
         // The old token has now been replaced on the server, so putting it back makes the next
         // attempt fail.
         SharedPreferenceUtil.setInfoToShared("Token" + phone, token);
+        // A dialog from the first half would still count as the latest one; only a dialog that
+        // appears after this point can answer the new attempt.
+        final Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         Constans.IS_FAST_LOGIN = true;
         showHome(new HomeNewFragment());
         StandInBank.await("answer", new StandInBank.Until() {
             @Override
             public boolean done() {
-                // The dialog telling the user why is the sign that the failed answer has been
-                // handled.
-                return org.robolectric.shadows.ShadowDialog.getLatestDialog() != null;
+                // A new dialog telling the user why, still on screen, is the sign that the failed
+                // answer has been handled.
+                Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && latest.isShowing();
             }
         });
         assertFalse(UserManager.getInstance().isLogin());
@@ -316,9 +326,12 @@
         // In edit mode the list has no "+" cell, so the item count is exactly the number of
         // favourites.
         assertEquals(7, fav.getAdapter().getItemCount());
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         boundItem(mgr, 0).findViewById(R.id.ivMenuAdd).performClick(); // an eighth
         // The eighth add is refused with this toast and the list keeps its seven entries.
+        assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertEquals("最多添加7个我的应用", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(7, fav.getAdapter().getItemCount());
         all.findViewById(R.id.btn_edit_finish).performClick();
         // The favourites keep the order in which they were added, and the "+" cell follows once
         // editing ends.
